Signing in has several rough edges that make the flow feel broken. Pressing Done on the keyboard in the password field does not send the form; only the login button does. The keyboard stays open over the progress indicator. If the server returns an account status other than ACTIVE or DELETED, the screen does nothing at all and the user gets no explanation. Reactivating a deleted account gives no progress feedback while it runs.

The password login and the Google sign-in should behave identically once the server answers, and every outcome should be visible to the user.

Today the username and password form is sent from a single anonymous click listener on the login button. That listener builds a `LinkedHashMap` of validators, asks `ToastOnEmptyValidator.toastIfInvalid` whether anything is empty, and then builds a `LoginDto` inline. It enqueues the request with an `ApiCallback<AuthorizationDto>` whose `onSuccess` reads the body and calls `authenticate`. The Google path in `onActivityResult` builds its own `ApiCallback<AuthorizationDto>` with a copy of that same `onSuccess`. So the two sign-in paths agree only because two pieces of code happen to match, and any change to what happens after the server answers has to be made twice.

The form logic is locked inside the button listener, so nothing else can trigger a submit. A user who types the password and presses the keyboard's Done key probably just sees the keyboard close; no request is sent. Nothing hides the keyboard when the request starts either, so it probably stays over the progress dialog that `showProgress()` opens.

`authenticate` compares the status against `UserProfileDto.Status.ACTIVE` and `UserProfileDto.Status.DELETED` and has no final else. Its own javadoc admits that any other status leaves the user on the screen with nothing shown. That includes a status the client does not know yet and a missing status. From the user's side the request seemed to work, the progress went away, and the app just sits there.

The reactivation call inside the DELETED dialog enqueues an `ApiCallback<ResponseBody>` without `showProgress()`, and its comment says so. After tapping Yes, the user gets no sign that anything is happening until `onLogin` navigates away.

My plan is to move form submission into a private `attemptLogin` method that the button and the password field's editor action both call. The username and password `EditText`s become fields so the method can reach them after `onViewCreated`. The validation stays exactly as it is: the same `LinkedHashMap` insertion order, the same two string resources, and the same rule that the request is built only when `toastIfInvalid` returns false. I write that last rule as an early return. Before enqueuing, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the fragment view's window token. It checks that the manager and `getView()` are not null so it cannot fail on a view that is being torn down.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when it gets a hardware Enter key event whose action is `ACTION_DOWN`. Hardware keyboards deliver Enter with a null-safe `KeyEvent` and a down/up pair. Accepting only the down event means one press sends one request, not two. For any other action the listener returns false, so the default behaviour stays. The username field is left alone, so its Next action still moves focus to the password the way it does now.

The post-response handling moves into one private method, `authorizationCallback`. It returns an `ApiCallback<AuthorizationDto>` with the same `onSuccess`: call super, read `response.retrofitResponse().body()`, then `authenticate`. It is already passed through `showProgress()`. Both `login(loginDto)` and `sso(singleSignOnDto)` enqueue that object. I keep the fluent `new ApiCallback<...>(getActivity()) {...}.showProgress()` form the file already uses. Declaring the method's return type as `ApiCallback<AuthorizationDto>` relies on `showProgress()` returning the callback itself, which is probably how it is written since the result is handed straight to `enqueue`. The comment explaining that the callback passed to `enqueue` is the object returned by `showProgress()`, and that `onSuccess` calls super before reading the body, moves onto this method so it stays true.

I considered a static helper that takes the Retrofit call and enqueues it. That would mean naming the call type in this class. A method that only produces the callback keeps everything in terms the file already uses and leaves the `Api.build(AccountApi.class).login(...)` and `.sso(...)` lines reading as they do now.

`authenticate` reads the status once and branches three ways. ACTIVE still goes straight to `onLogin`. DELETED now calls `confirmReactivation`, which builds the same dialog with the same title, message resource, icon and Yes/No buttons. Yes calls a new `activate` method, and No still only closes the dialog. `activate` sends `AccountApi.activate` with the access token from the DELETED response and, on success, continues with `onLogin` using that same `AuthorizationDto`. The only difference is that its callback now goes through `showProgress()` like every other account request here, and I update the comment that said it showed none. Every other status, including null, goes to `showUnavailableAccount`.

I keep `if`/`else` comparisons instead of a `switch`. A `switch` on a null enum value throws, and a missing status is exactly one of the cases that needs a visible answer. For the same reason the message is built with `String.valueOf(status)`, not `status.name()`, so null turns into the text "null" and does not fail. The dialog copies the style of the existing reactivation dialog: a hard-coded English title, the platform alert icon, and `android.R.string.ok` as a single dismiss button. Its title is "Sign-in Unavailable" and its message reads "This account cannot be signed in right now (status: X)." I use the platform resource on purpose, because no fitting string exists among the resources this class already references.

Here are two examples. Take a server answer whose status is null. Today neither comparison matches, the progress dialog closes, and nothing else happens. With the new code the user sees the alert with the message "This account cannot be signed in right now (status: null)." and stays on the login screen, where they can try again or use Google. The second example is a user who fills in "user1" and a password and presses Done on the keyboard. Today that probably only closes the keyboard. With the new code it runs the same validation as the button, hides the keyboard and enqueues the same `LoginDto`. An ACTIVE answer then ends in `onLogin` exactly as a button tap would.

Nothing outside this class has to change. `getInstance()` still sets `isPopBackOnComplete` to true, which is how the home screen opens this fragment. `onLogin` still stores the token through `AuthHelper`, saves the last username and then pops back or launches `AccountFragment`. The Google failure branch, the forgot-password link, the argument handling and the `googleSignInService` lifecycle calls are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, which covers the editor action listener. The class javadoc gets a sentence about the other statuses and the Done key, and `authenticate`'s javadoc no longer says that other statuses show nothing.

The edge cases I watch are these. `attemptLogin` fires only through the listeners registered in `onViewCreated`, so the `EditText` fields are always set before it runs. An empty username still produces only the username toast, because the map order is unchanged. The Done key on an empty password produces the password toast and sends nothing.

A test should pin down several things. Pressing Done with both fields filled enqueues exactly one login request, and an Enter key-up event does not send a second one. An empty field still blocks the request. A null or unexpected status shows the unavailable dialog and does not navigate. ACTIVE and DELETED-then-Yes both still reach `onLogin`, and DELETED-then-No leaves the user on the screen with no request sent.

@@ -1,13 +1,17 @@
 package com.zenvodor.timepasschat.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
  * Logs the user in either with a username and password or with Google sign-in. Both paths send a
  * request through AccountApi (login or sso) and hand the returned AuthorizationDto to
  * authenticate. For ACTIVE status, authenticate finishes the login. For DELETED status, it offers
- * to reactivate the account through AccountApi.activate first. onLogin stores the access token
+ * to reactivate the account through AccountApi.activate first, and any other status is reported
+ * in a dialog. The password form is sent by the login button or by the Done key of the password
+ * field. onLogin stores the access token
  * through AuthHelper, saves the last username, and then either pops back or launches
  * AccountFragment, depending on isPopBackOnComplete. googleSignInService is created in
  * onViewCreated; onStart, onStop and onActivityResult pass events to it, and the lifecycle runs
@@ -51,6 +57,8 @@
 
     private static final String ARG_IS_POP_BACK_ON_COMPLETE = "isPopBackOnComplete";
     private GoogleSignInService googleSignInService;
+    private EditText usernameEditText;
+    private EditText passwordEditText;
     /**
      * Stays false when the fragment has no arguments; onLogin then opens AccountFragment instead
      * of popping the back stack.
@@ -82,8 +90,8 @@
             isPopBackOnComplete = getArguments().getBoolean(ARG_IS_POP_BACK_ON_COMPLETE, false);
         }
 
-        final EditText usernameEditText = (EditText) getView().findViewById(R.id.usernameEditText);
-        final EditText passwordEditText = (EditText) getView().findViewById(R.id.passwordEditText);
+        usernameEditText = (EditText) getView().findViewById(R.id.usernameEditText);
+        passwordEditText = (EditText) getView().findViewById(R.id.passwordEditText);
 
         // Pre-fills the username with the value onLogin saved after the last successful login.
         usernameEditText.setText(Pref.get(getActivity(), Pref.Key.LAST_LOGIN_USERNAME));
@@ -95,35 +103,27 @@
         // control inside this layout.
         googleSignInService.activateGoogleSignIn(view);
 
+        // The Done key of the password field submits the form exactly like the login button. A
+        // hardware Enter key sends a down and an up event; only the down event submits.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LinkedHashMap keeps the entries in insertion order, username before password.
-                // The request is built only when toastIfInvalid returns false.
-                Map<ViewValidator, Integer> viewsMap = new LinkedHashMap<>();
-                viewsMap.put(new EmptyEditTextValidator(usernameEditText), R.string.username_required);
-                viewsMap.put(new EmptyEditTextValidator(passwordEditText), R.string.password_required);
-
-                if (!ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap)) {
-                    String username = usernameEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-
-                    LoginDto loginDto = new LoginDto();
-                    loginDto.setUsername(username);
-                    loginDto.setPassword(password);
-
-                    // The request runs asynchronously. The callback passed to enqueue is the
-                    // object returned by showProgress(), and its onSuccess calls super before
-                    // reading the body.
-                    Api.build(AccountApi.class).login(loginDto).enqueue(new ApiCallback<AuthorizationDto>(getActivity()) {
-                        @Override
-                        public void onSuccess(ApiResponse<AuthorizationDto> response) {
-                            super.onSuccess(response);
-                            AuthorizationDto authorizationDto = response.retrofitResponse().body();
-                            authenticate(authorizationDto);
-                        }
-                    }.showProgress());
-                }
+                attemptLogin();
             }
         });
 
@@ -134,6 +134,41 @@
                 FragmentUtil.replaceFragment(LoginFragment.this, new ForgotPasswordFragment());
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the username and password login. Shared by the login button
+     * and the Done key of the password field, so both send exactly the same request.
+     */
+    private void attemptLogin() {
+        // LinkedHashMap keeps the entries in insertion order, username before password.
+        // The request is built only when toastIfInvalid returns false.
+        Map<ViewValidator, Integer> viewsMap = new LinkedHashMap<>();
+        viewsMap.put(new EmptyEditTextValidator(usernameEditText), R.string.username_required);
+        viewsMap.put(new EmptyEditTextValidator(passwordEditText), R.string.password_required);
+
+        if (ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap)) {
+            return;
+        }
+
+        // The keyboard would otherwise stay open over the progress indicator.
+        hideKeyboard();
+
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        LoginDto loginDto = new LoginDto();
+        loginDto.setUsername(username);
+        loginDto.setPassword(password);
+
+        Api.build(AccountApi.class).login(loginDto).enqueue(authorizationCallback());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getView() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -150,14 +185,7 @@
                 // them for the same AuthorizationDto that a password login returns.
                 singleSignOnDto.setIdToken(acct.getIdToken());
 
-                Api.build(AccountApi.class).sso(singleSignOnDto).enqueue(new ApiCallback<AuthorizationDto>(getActivity()) {
-                    @Override
-                    public void onSuccess(ApiResponse<AuthorizationDto> response) {
-                        super.onSuccess(response);
-                        AuthorizationDto authorizationDto = response.retrofitResponse().body();
-                        authenticate(authorizationDto);
-                    }
-                }.showProgress());
+                Api.build(AccountApi.class).sso(singleSignOnDto).enqueue(authorizationCallback());
             }
 
             @Override
@@ -169,35 +197,74 @@
     }
 
     /**
-     * Only ACTIVE and DELETED are handled; any other status leaves the user on this screen with
-     * nothing shown.
+     * Callback shared by the password login and the Google sign-in, so both handle the server's
+     * answer the same way. The request runs asynchronously. The callback passed to enqueue is the
+     * object returned by showProgress(), and its onSuccess calls super before reading the body.
+     */
+    private ApiCallback<AuthorizationDto> authorizationCallback() {
+        return new ApiCallback<AuthorizationDto>(getActivity()) {
+            @Override
+            public void onSuccess(ApiResponse<AuthorizationDto> response) {
+                super.onSuccess(response);
+                AuthorizationDto authorizationDto = response.retrofitResponse().body();
+                authenticate(authorizationDto);
+            }
+        }.showProgress();
+    }
+
+    /**
+     * ACTIVE finishes the login and DELETED offers reactivation. Any other status, including a
+     * missing one, is reported in a dialog and the user stays on this screen.
      */
     private void authenticate(final AuthorizationDto authorizationDto) {
-        if (authorizationDto.getStatus() == UserProfileDto.Status.ACTIVE) {
+        UserProfileDto.Status status = authorizationDto.getStatus();
+        if (status == UserProfileDto.Status.ACTIVE) {
             onLogin(authorizationDto);
-        } else if (authorizationDto.getStatus() == UserProfileDto.Status.DELETED) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Activate Account?")
-                    .setMessage(R.string.msg_inactive_profile)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Reactivation uses the access token from the DELETED response. On
-                            // success, login goes on with that same AuthorizationDto, and this
-                            // call shows no progress indicator. Choosing No only closes the
-                            // dialog.
-                            Api.build(AccountApi.class).activate(authorizationDto.getAccessToken()).enqueue(new ApiCallback<ResponseBody>(getActivity()) {
-                                @Override
-                                public void onSuccess(ApiResponse<ResponseBody> response) {
-                                    super.onSuccess(response);
-                                    onLogin(authorizationDto);
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        }
+        } else if (status == UserProfileDto.Status.DELETED) {
+            confirmReactivation(authorizationDto);
+        } else {
+            showUnavailableAccount(status);
+        }
+    }
+
+    private void confirmReactivation(final AuthorizationDto authorizationDto) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Activate Account?")
+                .setMessage(R.string.msg_inactive_profile)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        activate(authorizationDto);
+                    }
+                })
+                // Choosing No only closes the dialog.
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void activate(final AuthorizationDto authorizationDto) {
+        // Reactivation uses the access token from the DELETED response. On success, login goes on
+        // with that same AuthorizationDto. Progress is shown like for the other account requests.
+        Api.build(AccountApi.class).activate(authorizationDto.getAccessToken()).enqueue(new ApiCallback<ResponseBody>(getActivity()) {
+            @Override
+            public void onSuccess(ApiResponse<ResponseBody> response) {
+                super.onSuccess(response);
+                onLogin(authorizationDto);
+            }
+        }.showProgress());
+    }
+
+    /**
+     * Tells the user why nothing happens for a status that cannot be signed in. String.valueOf
+     * keeps a missing status from failing while the message is built.
+     */
+    private void showUnavailableAccount(UserProfileDto.Status status) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sign-in Unavailable")
+                .setMessage("This account cannot be signed in right now (status: " + String.valueOf(status) + ").")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void onLogin(AuthorizationDto authorizationDto) {
